The messenger test sends only one message in each direction and stops once DEMO has left. It never checks that several incoming messages appear in the history in the order they were sent. It also never checks that the messenger recovers after a failed send. Once the list has shrunk to *ALL and MULTI, nothing shows that reopening the messenger lists a user who has logged back in, or that messages then flow both ways again. The scenario should be extended to pin both behaviours down, so a regression in ordering or recovery is caught.

The test today walks one long scenario. MULTI logs in through the client, and a windowless DEMO connects through SecondUser. MULTI sends "Hello DEMO" and DEMO sends back "Hi MULTI". DEMO then closes, MULTI's next send fails with the server's reason, and the To box falls back to "[*ALL, MULTI]". Clear and Close finish it off.

Each history check before Clear is a `contains` or an `endsWith` on one or two lines, such as "<DEMO> Hi MULTI\n". With one message per direction, the order in which incoming messages are appended is never tested. A messenger that inserted pushed messages at the top, or that dropped all but the latest message of a burst, would still pass.

The second gap is recovery. The scenario ends in a degraded state: DEMO is gone, the list shows only *ALL and MULTI, and the last history line is the failure. Nothing checks what a user cares about next. If DEMO logs back in and MULTI opens the messenger again, DEMO should reappear in the To box, and messages should reach DEMO and come back. The first opening through the "Open Messenger" menu item filled the list from the server. So reopening is the natural place where a returning user should show up, and that is what I want to pin down.

I keep the single scenario rather than splitting it into separate test methods. MessengerDialog is obtained through `getInstance`, so it is shared state, and each phase builds on the one before it. The failure phase needs a message history and a user who has left. The recovery phase needs the list shrunk by that failure. Separate methods would each have to start a server, log in and rebuild that state, and they would still share the dialog. One longer story, with a comment over each phase, fits how the file is already written.

DEMO sending to MULTI takes six lines today: build the request, add fromUser, toUser and messageText, send it, and await the SUCCESS response. The ordering phase needs this three more times, and the recovery phase needs it once more from the returning connection. So I move it into a small helper that takes the SecondUser, the sender name and the text. The helper asserts the "<Status>SUCCESS</Status>" response just as the inline code does. It also passes the response as the assertion message, so a failure shows what the server actually said. That only sharpens the check.

For ordering I add a second helper that takes the history and a list of expected lines. It searches for each line with `indexOf`, starting just past the end of the previous match, and fails with the missing line and the whole history if one is absent. Plain `contains` checks on each message cannot tell "First, Second, Third" from "Third, First, Second". Comparing the whole history with `assertEquals` would tie the test to everything else the dialog writes, which the existing assertions deliberately avoid. The ordered search stays as loose as the current checks about surrounding text but strict about sequence.

The ordering phase keeps the existing "Hi MULTI" exchange and its wait. DEMO then sends "First", "Second" and "Third", each confirmed by the server before the next is sent. The test waits until "<DEMO> Third\n" shows up and then asserts the order "<MULTI> Hello DEMO\n", "<DEMO> Hi MULTI\n", "<DEMO> First\n", "<DEMO> Second\n", "<DEMO> Third\n".

Waiting only for the last line is enough here. If delivery keeps order, Third arrives last, so the others are already in the history. If it does not keep order, the ordered check is exactly what should fail. For a history of "<MULTI> Hello DEMO\n<DEMO> Hi MULTI\n<DEMO> First\n<DEMO> Second\n<DEMO> Third\n", each search starts after the previous line and finds its match. If "<DEMO> Second\n" came before "<DEMO> First\n", the search for Second would start after First and fail.

The failure phase stays as it is, including the check that "Still there?" never reaches the history. After it, the recovery phase closes the messenger with its Close button and asserts it is hidden. It then logs DEMO back in as a new SecondUser with the same port, credentials and 5 as the first. The old connection is closed, so I keep it separate in a variable named `back`.

The messenger is reopened the same way the first time was, with `invokeLater` on the "Open Messenger" menu item, because that click probably blocks while the dialog is showing. The test waits until the dialog is showing with three users and asserts "[*ALL, DEMO, MULTI]". The list held two entries before reopening, so waiting for a size of 3 only passes if reopening really asked the server again.

MULTI then types "Welcome back" to DEMO. The returning connection must receive a ReceiveMessageFromUser push containing "<FromUser>MULTI</FromUser><MessageText>Welcome back</MessageText>". MULTI's history must gain "<MULTI> Welcome back\n" once the server confirms. Then DEMO answers "Good to be back" through the helper, and the history must show that line after MULTI's. I reuse the existing `pushed` variable for the second push rather than declaring another string.

A few details need care. `type` selects "DEMO" with `setSelectedItem`, so it must run only after the list holds DEMO again, which the wait guarantees. The final Clear and Close now act on a messenger that was reopened, and their assertions stay unchanged: history becomes "" and the dialog is hidden. The returning connection has to be closed before `server.stop()`, just as the first DEMO was closed during the test. The class comment and the test name should say that the user comes back, since the scenario now covers that.

The test now pins down four things. Incoming messages from one user keep their sending order in the history. A send failure does not stop later sends. Reopening the messenger refreshes the user list from the server. A user who logs back in can receive and send messages again. Every earlier assertion stays as it was, except that the DEMO-to-MULTI exchange now goes through the helper, which makes the same SUCCESS check.

@@ -27,11 +27,14 @@
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Test;
 
-/** Job 7: the messenger between the client (MULTI) and a second, windowless user (DEMO). */
+/**
+ * Job 7: the messenger between the client (MULTI) and a second, windowless user (DEMO), who leaves and later
+ * comes back.
+ */
 class MessengerTest {
 
 	@Test
-	void sendsReceivesAndFailsForAUserWhoLeft() throws Exception {
+	void sendsReceivesAndFailsForAUserWhoLeftAndRecoversWhenTheUserComesBack() throws Exception {
 		CmsServer server = startServer();
 		login(startClient(server), "MULTI", "multi123", "", "");
 		waitUntil(() -> statusText().contains("localhost MULTI"));
@@ -59,13 +62,16 @@
 		waitUntil(() -> history(messenger).contains("<MULTI> Hello DEMO\n"));
 
 		// DEMO -> MULTI: appears in MULTI's messenger
-		Request message = demo.request("SendMessageToUser", 5);
-		message.addOption(new SimpleElement("fromUser", "DEMO"));
-		message.addOption(new SimpleElement("toUser", "MULTI"));
-		message.addOption(new SimpleElement("messageText", "Hi MULTI"));
-		demo.send(message);
-		assertTrue(demo.await("CMS_ServiceResponse").contains("<Status>SUCCESS</Status>"));
+		sendToMulti(demo, "DEMO", "Hi MULTI");
 		waitUntil(() -> history(messenger).contains("<DEMO> Hi MULTI\n"));
+
+		// several messages from DEMO appear in the order they were sent, after the earlier ones
+		sendToMulti(demo, "DEMO", "First");
+		sendToMulti(demo, "DEMO", "Second");
+		sendToMulti(demo, "DEMO", "Third");
+		waitUntil(() -> history(messenger).contains("<DEMO> Third\n"));
+		assertInOrder(onEdt(() -> history(messenger)), "<MULTI> Hello DEMO\n", "<DEMO> Hi MULTI\n",
+				"<DEMO> First\n", "<DEMO> Second\n", "<DEMO> Third\n");
 
 		// DEMO leaves: the send fails with the server's reason and the list is asked for again
 		demo.close();
@@ -74,11 +80,27 @@
 		assertFalse(onEdt(() -> history(messenger)).contains("Still there?"));
 		waitUntil(() -> users(messenger).toString().equals("[*ALL, MULTI]"));
 
+		// DEMO comes back: reopening the messenger lists DEMO again and messages flow both ways
+		edt(() -> button("Close").doClick());
+		assertFalse(onEdt(messenger::isShowing));
+		SecondUser back = new SecondUser(server.getLoginPort(), "DEMO", "demo123", 5);
+		SwingUtilities.invokeLater(() -> menuItem("Open Messenger").doClick());
+		waitUntil(() -> messenger.isShowing() && users(messenger).size() == 3);
+		assertEquals("[*ALL, DEMO, MULTI]", onEdt(() -> users(messenger)).toString());
+		type(messenger, "DEMO", "Welcome back");
+		pushed = back.await("ReceiveMessageFromUser");
+		assertTrue(pushed.contains("<FromUser>MULTI</FromUser><MessageText>Welcome back</MessageText>"), pushed);
+		waitUntil(() -> history(messenger).contains("<MULTI> Welcome back\n"));
+		sendToMulti(back, "DEMO", "Good to be back");
+		waitUntil(() -> history(messenger).contains("<DEMO> Good to be back\n"));
+		assertInOrder(onEdt(() -> history(messenger)), "<MULTI> Welcome back\n", "<DEMO> Good to be back\n");
+
 		// Clear empties the history, Close hides the messenger
 		edt(() -> button("Clear").doClick());
 		assertEquals("", onEdt(() -> history(messenger)));
 		edt(() -> button("Close").doClick());
 		assertFalse(onEdt(messenger::isShowing));
+		back.close();
 		server.stop();
 	}
 
@@ -93,6 +115,17 @@
 			texts(messenger).get(1).setText(text);
 			send().doClick();
 		});
+	}
+
+	/** The second user sends the text to MULTI as {@code from} and waits for the server's SUCCESS. */
+	private static void sendToMulti(SecondUser user, String from, String text) throws Exception {
+		Request message = user.request("SendMessageToUser", 5);
+		message.addOption(new SimpleElement("fromUser", from));
+		message.addOption(new SimpleElement("toUser", "MULTI"));
+		message.addOption(new SimpleElement("messageText", text));
+		user.send(message);
+		String response = user.await("CMS_ServiceResponse");
+		assertTrue(response.contains("<Status>SUCCESS</Status>"), response);
 	}
 
 	private static JComboBox<?> toBox(MessengerDialog messenger) {
@@ -116,4 +149,14 @@
 	private static String history(MessengerDialog messenger) {
 		return texts(messenger).get(0).getText();
 	}
+
+	/** Asserts that every line occurs in the history, each one after the line before it. */
+	private static void assertInOrder(String history, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = history.indexOf(line, from);
+			assertTrue(at >= 0, "missing in order: " + line + " in " + history);
+			from = at + line.length();
+		}
+	}
 }
